ImageCastAdapter is harder to read than its job needs. `onBindViewHolder` mixes layout maths, selection styling and image loading in one long body. Its selected and unselected branches repeat the same three calls with different values. The item count per screen and the 1.2 scale are bare literals. `getIPAddress` nests four levels deep to express "first non-loopback address of the requested family".

Please simplify both parts so each concern reads in one place. Layout positions, selection looks, returned address strings and caller behaviour must stay exactly as they are today.

The adapter has two separate jobs, and each has grown an awkward shape. `onBindViewHolder` does three things in a row. It computes where the item sits horizontally relative to `currentPos`. It styles the item as selected or not based on the static `ImageCastActivity.currentImagePos`. Then it loads the thumbnail and wires the click. The static helper `getIPAddress` walks interfaces and addresses and returns the first non-loopback one of the wanted family.

The selection styling is the most obvious duplication. The if branch sets the overlay `VISIBLE` and scales by 1.2f on both axes. The else branch sets it `GONE` and scales by 1.0f on both axes. That is the same three calls twice, differing only in values. The else branch cannot be dropped, because recycled holders may still carry the overlay and the enlarged scale, so both states must always be written. A single helper taking a `selected` boolean can compute the visibility and the scale once and apply them unconditionally. That keeps the recycling guarantee and cannot drift: a future change to the scale can no longer touch X but forget Y in one branch.

The layout block is a self-contained calculation that only needs the holder, the position, the context's screen width and the adapter's `currentPos`. It also defines a local called `currentImagePos` right above a condition that reads `ImageCastActivity.currentImagePos`. The two names mean completely different things, one a pixel offset and the other a list index. I want to move the maths into its own method and rename the local to something like `centredLeft`. Then the bind method no longer seems to use one name for two ideas. While doing that, I can fold `offset` into a single `left` value. The call to `layout` then reads as left, top, left plus width, height instead of repeating `currentImagePos + offset` twice.

The literal 3 for items across the screen and 1.2f for the selected scale carry meaning that today lives only in comments. Private constants for the item count, the selected scale and the normal scale let the helpers state that meaning directly. They stay private because nothing outside the adapter should depend on them.

With a 1080 px wide screen, the arithmetic matches before and after. Today `size_img` is 1080 / 3 = 360, the centred left is 540 − 180 = 360, and for `pos = currentPos + 1` the offset is 360. The item is laid out from 720 to 1080. In the new method, `size_img` is 1080 / `ITEMS_ACROSS` = 360, `centredLeft` is 360, and `left` is 360 + 1 × 360 = 720. The right edge is `left + size_img` = 1080. For a width that does not divide evenly, such as 1081, both versions use integer division and get 360 and 540 − 180. The results stay identical, because I only regroup the additions and never change the order of the divisions.

For selection, when `ImageCastActivity.currentImagePos == pos` the new helper receives `true`. It sets the overlay `VISIBLE` and both scales to 1.2f, exactly as the if branch does now. When the check is false it writes `GONE` and 1.0f. The condition stays the same and still compares the static index, not `currentPos`. The comment that explains this moves with the call. The part about recycled holders moves into the helper's javadoc, where it now explains why both states are always written.

Turning to `getIPAddress`, the nesting is loop, loop, not-loopback check, then an `if (useIPv4)` with its own inner `if (isIPv4)` and an else with `if (!isIPv4)`. Both inner branches say the same thing: return when the address family matches the requested one. Comparing `isIPv4 == useIPv4` expresses that in one condition. Inverting the loopback check into an early `continue` removes another level. The IPv6 branch also does the zone stripping and uppercasing inline, with a ternary that calls `toUpperCase` on both arms. Moving that into a small private static method removes the duplicated `toUpperCase`. Its javadoc can keep the "fe80::1%wlan0" example that is currently an inline comment.

I prefer this to collapsing the whole loop into a stream pipeline. The method is already imperative and short-circuits with an early return. Its catch-all `catch (Exception ignored)` has to keep covering everything inside. A stream would change none of the behaviour but would read less like the rest of the file. It would also make it less obvious that enumeration order decides which address wins.

The IP behaviour has to stay the same. Take an interface order that yields "fe80::1%wlan0" and then "192.168.1.5". With `useIPv4` true, today the IPv6 address is non-loopback but fails the inner `isIPv4` check and is skipped, so "192.168.1.5" is returned. In the new version `isIPv4` is false, it differs from `useIPv4`, the loop moves on, and the same "192.168.1.5" comes back. With `useIPv4` false, today the first address is returned as "FE80::1". In the new version the first address matches the family, goes through the zone helper, becomes "fe80::1", is uppercased to "FE80::1" and is returned. `toUpperCase()` still uses the default locale, as it does today.

Edge cases in the IP helper stay the same. If no interface yields a match, the loops finish and the method still falls through to `return ""`. If `getNetworkInterfaces` throws, or returns null so that `Collections.list` fails, the catch still swallows it and the empty string is returned. A null from `getHostAddress` would fail on `indexOf` in both versions, and that too is caught, so the outcome is unchanged. An IPv6 literal without a zone still has `delim < 0` and is only uppercased.

Callers constrain what must stay put. `MirroringActivity` and `StreamingService` call `ImageCastAdapter.getIPAddress(true)`, so the method keeps its name, its public static signature and its results. `ImageCastActivity` constructs the adapter with the context, the list, `currentImagePos` and itself as the click callback, so the constructor and the package-visible fields remain. The `imageModel` field keeps being assigned in bind as before, and the click listener still passes the bind-time `pos`. The new helpers are private, so nothing outside can start depending on them.

Some comments have to move or change so they do not become false. The 1080 px examples belong with the layout maths, so they go into the new positioning method with the renamed variable. The remark that each item is a third of the screen is now carried by the constant's javadoc. The "Position the item relative to the current one" line becomes the positioning method's javadoc. The `//drop IPv6 zone suffix` note stays on the `indexOf('%')` line in the zone helper. The remark about telling families apart by ':' stays next to the `isIPv4` computation, since that logic remains in the loop.

A test should pin down the two pure pieces. For the zone helper, "fe80::1%wlan0" should give "FE80::1", "fe80::abcd" should give "FE80::ABCD", and an input with no '%' should only be uppercased. For the layout maths, with a width of 1080 and `currentPos` of 2, positions 1, 2 and 3 should give left edges 0, 360 and 720, each 360 wide. The selection helper should leave the overlay `GONE` and scale 1.0 after being called with true and then false on the same holder, which is the recycling case.

Taken together, the bind method shrinks to two helper calls plus the image load and the click wiring. The styling and positioning each have one definition, and the address lookup says in one comparison what it used to say across four branches. No pixel position, scale, visibility or returned address string changes for any input.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class ImageCastAdapter extends RecyclerView.Adapter<ImageCastAdapter.MyViewHolder> {
+    /**
+     * Number of thumbnails that fit across the screen; each item is this fraction of the width.
+     */
+    private static final int ITEMS_ACROSS = 3;
+    /**
+     * Scale applied to the selected thumbnail; every other item is drawn at its natural size.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     Context context;
     ArrayList<ImageModel> list_images;
     ImageAdapterItemClick imageAdapterItemClick;
@@ -58,30 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageCastAdapter.MyViewHolder holder, final int pos) {
-        // Position the item relative to the current one, centered on screen.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Each item is a third of the screen width, so three fit across.
-        int size_img = width / 3;
+        positionItem(holder, pos);
 
-        // Left edge that centres one item; with a 1080 px screen, size_img is 360 and this is 540
-        // - 180 = 360.
-        int currentImagePos = width / 2 - size_img / 2;
-        // Shifts by whole item widths; in the 1080 px example, pos = currentPos + 1 gives left 720
-        // and right 1080, and pos = currentPos - 1 gives left 0.
-        int offset = (pos - currentPos) * size_img;
-        holder.itemView.layout(currentImagePos + offset, 0, currentImagePos + offset + size_img, holder.itemView.getHeight());
-
-        // Selection follows the activity's static index, not currentPos; the else branch resets
-        // the overlay and scale because recycled holders may still carry them.
-        if (ImageCastActivity.currentImagePos == pos) {
-            holder.item_selected.setVisibility(View.VISIBLE);
-            holder.itemView.setScaleX(1.2f);
-            holder.itemView.setScaleY(1.2f);
-        } else {
-            holder.item_selected.setVisibility(View.GONE);
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
-        }
+        // Selection follows the activity's static index, not currentPos.
+        bindSelection(holder, ImageCastActivity.currentImagePos == pos);
         imageModel = list_images.get(pos);
         Glide.with(context)
                 .load(imageModel.getImageURL())
@@ -94,6 +84,34 @@
                 imageAdapterItemClick.OnImageItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Positions the item relative to the current one: one item is centred on screen when pos
+     * equals currentPos, and the others shift by whole item widths.
+     */
+    private void positionItem(@NonNull ImageCastAdapter.MyViewHolder holder, int pos) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int size_img = width / ITEMS_ACROSS;
+
+        // Left edge that centres one item; with a 1080 px screen, size_img is 360 and this is 540
+        // - 180 = 360.
+        int centredLeft = width / 2 - size_img / 2;
+        // Shifts by whole item widths; in the 1080 px example, pos = currentPos + 1 gives left 720
+        // and right 1080, and pos = currentPos - 1 gives left 0.
+        int left = centredLeft + (pos - currentPos) * size_img;
+        holder.itemView.layout(left, 0, left + size_img, holder.itemView.getHeight());
+    }
+
+    /**
+     * Sets the overlay and the matching scale in one place. Both are always written, because
+     * recycled holders may still carry the other state.
+     */
+    private void bindSelection(@NonNull ImageCastAdapter.MyViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.item_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -112,24 +130,18 @@
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String sAddr = addr.getHostAddress();
 
-                        // Tells the family apart by text, since IPv6 literals contain ':' and
-                        // dotted IPv4 addresses never do.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
+                    // Tells the family apart by text, since IPv6 literals contain ':' and
+                    // dotted IPv4 addresses never do.
+                    boolean isIPv4 = sAddr.indexOf(':') < 0;
 
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); //drop IPv6 zone suffix
-                                // Removes a "%zone" suffix and uppercases the hex, e.g.
-                                // "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    // Returns the first address whose family matches the one requested.
+                    if (isIPv4 == useIPv4) {
+                        return useIPv4 ? sAddr : stripZone(sAddr);
                     }
                 }
             }
@@ -139,6 +151,16 @@
     }
 
 
+
+    /**
+     * Removes a "%zone" suffix from an IPv6 literal and uppercases the hex, e.g. "fe80::1%wlan0"
+     * becomes "FE80::1".
+     */
+    private static String stripZone(String ipv6) {
+        int delim = ipv6.indexOf('%'); //drop IPv6 zone suffix
+        String bare = delim < 0 ? ipv6 : ipv6.substring(0, delim);
+        return bare.toUpperCase();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_cast_thumb, item_selected;
